The lookup client's main method does everything in one block. It checks the arguments, builds the service call, calls it, and assembles the printed report. The report repeats the same "convert to text, treat null as empty, trim" expression for five fields. That makes the labels hard to read, and any new field invites a copy of the same long expression. Please split the service call and the report formatting out of main, with one place for the field clean-up. The printed output, the handling of the error field and the failure behaviour must stay exactly as they are.

Right now main holds four concerns in one try block. It validates the argument count and compares the supplied code. It then creates GetPanInfo_Service, gets the proxy, and fills in LoginInfo and PanNum. Last, it calls getPanInfo and builds GetPanResponse by concatenating six labelled fields. Five of those fields use the identical wrapper Objects.toString(PanInf.getX(), "").trim(). The sixth, getError(), is appended raw. That difference is easy to miss inside a wall of repeated calls, and the long comment above the block exists mainly to point it out.

The duplication is the clearest weakness. Each line restates the null default and the trim, so a change to how fields are cleaned means touching five places. Adding a field means copying the expression again. The service setup also sits inline, though it does not depend on anything in main except the three strings UserName, Pwd and PanNo.

I plan three changes. First, a small private helper takes an Object and returns Objects.toString(value, "").trim(), so the clean-up rule exists once. Second, a private method formats a PanInfo into the report string using that helper for the five guarded fields. It keeps the plain concatenation of getError(), so a null error still prints as "null". Third, a private method takes the user name, password and PAN number, builds the service and proxy, fills in the login and PAN objects, and returns the PanInfo. Main then reads as argument check, code check, lookup, print.

I leave the argument-count check and the time-code comparison alone. They stay in main exactly as written, because this work is about the lookup and the report, not the entry checks. I also keep the existing variable names such as PanInf, Pan and getPanInfo_Service in their odd casing inside the new methods, so the code still looks like the rest of the file.

I considered a helper that takes a label and a value and returns "label:value". It is tempting, but the first label has no leading newline while the others do, and the error field must not be cleaned. Folding all that into one helper would need flags or special cases and would hide the one deliberate asymmetry. A plain cleaning helper, with the labels visible in one return expression, keeps the exact text easy to compare against what is printed today.

The lookup method declares throws Exception. The generated port's getPanInfo may declare checked faults, and main already catches Exception around the whole block. Any failure from building the service or calling it still ends up in the same catch and is printed with System.out.println(ex). A null PanInfo from the service still fails on the first getter, now inside the formatting method instead of main, and that exception also reaches the same catch. The order of work is unchanged. The service is still only constructed after the code check passes, so a mismatched code still prints the "UnAuthorised Access!" exception without touching the network.

Two comments need moving and rewording. The note that a new service and proxy are built on each run, with the WSDL location fixed at class load, now belongs above the lookup method. The note about null fields printing as empty text, while the error field has no guard and prints as null, belongs above the formatting method. Both remain true there.

As an example, take a response where getFullname() returns " A B ", getPan() returns "X1", and getDob(), getFfullname(), getAddress() and getError() all return null. Today main prints "Assess Full Name:A B", then "PAN:X1", "DOB:", "Father's Full Name:", "Address:" and finally "Error if any:null" on separate lines. With the new methods, clean(" A B ") gives "A B", clean(null) gives "", and getError() is still concatenated directly. The output is those same six lines, character for character. With too few arguments, the "Invalid Number of arguments" exception is thrown before either new method runs, so that output is identical too.

The existing test drives PanWSClient.main(args), and main's signature and behaviour stay the same, so it keeps compiling and passing. A useful extra test would call the formatting path through main with a stubbed or mocked service. It should pin down that padded values are trimmed, null values become empty, and a null error prints as the literal "null". That would lock in the asymmetry the refactor is careful to preserve.

@@ -21,6 +21,20 @@
     private static final int TOTAL_ARGS_COUNT = 2;
     private static final int PanIndex = 0;
     private static final int TimeCodeIndex = 1;
+    
+    // A new service and proxy are built on each call; the WSDL location was already fixed
+    // when the service class loaded.
+    private static PanInfo lookupPan(String UserName, String Pwd, String PanNo) throws Exception
+    {
+        GetPanInfo_Service getPanInfo_Service = new GetPanInfo_Service();
+        GetPanInfo getPanInfo = getPanInfo_Service.getPanWS();
+        LoginInfo loginInformation = new LoginInfo();
+        loginInformation.setUserName(UserName);
+        loginInformation.setPassword(Pwd);
+        PanNum Pan = new PanNum();
+        Pan.setPanNo(PanNo);
+        return getPanInfo.getPanInfo(loginInformation,Pan);
+    }
     
     
     public static void main(String args[]) 
@@ -50,28 +64,28 @@
                 throw new Exception("UnAuthorised Access!");
             }
             
-            // A new service and proxy are built on each run; the WSDL location was already fixed
-            // when the service class loaded.
-            GetPanInfo_Service getPanInfo_Service = new GetPanInfo_Service();
-            GetPanInfo getPanInfo = getPanInfo_Service.getPanWS();
-            LoginInfo loginInformation = new LoginInfo();
-            loginInformation.setUserName(UserName);
-            loginInformation.setPassword(Pwd);
-            PanNum Pan = new PanNum();
-            Pan.setPanNo(PanNo);
-            PanInfo PanInf = getPanInfo.getPanInfo(loginInformation,Pan);
-            // Null fields print as empty text through Objects.toString before trimming, but the
-            // error field has no such guard and prints as null.
-            String GetPanResponse = "Assess Full Name:" +Objects.toString(PanInf.getFullname(), "").trim()+
-                                    "\nPAN:" +Objects.toString(PanInf.getPan (), "").trim()+
-                                    "\nDOB:" +Objects.toString(PanInf.getDob(), "").trim()+
-                                    "\nFather's Full Name:" +Objects.toString(PanInf.getFfullname(), "").trim()+
-                                    "\nAddress:" +Objects.toString(PanInf.getAddress(), "").trim()+
-                                    "\nError if any:"+PanInf.getError();
-            System.out.println(GetPanResponse);
+            PanInfo PanInf = lookupPan(UserName, Pwd, PanNo);
+            System.out.println(formatResponse(PanInf));
         }
         catch(Exception ex){
             System.out.println(ex);
         }
     }
+    
+    // Null fields print as empty text through clean before trimming, but the
+    // error field has no such guard and prints as null.
+    private static String formatResponse(PanInfo PanInf)
+    {
+        return "Assess Full Name:" +clean(PanInf.getFullname())+
+               "\nPAN:" +clean(PanInf.getPan())+
+               "\nDOB:" +clean(PanInf.getDob())+
+               "\nFather's Full Name:" +clean(PanInf.getFfullname())+
+               "\nAddress:" +clean(PanInf.getAddress())+
+               "\nError if any:"+PanInf.getError();
+    }
+    
+    private static String clean(Object value)
+    {
+        return Objects.toString(value, "").trim();
+    }
 }
